On the import screen, the "nothing here" placeholder can appear in the same list as the load-more footer. This happens when the current results are empty, nothing is loading and no busy message is set, but more results remain. A page whose questions were all filtered out, for example as duplicates, would do this. The screen then says the list is empty while also offering to load more. The placeholder should appear only when there is truly nothing left to show or fetch. The load-more footer should be the only thing offered otherwise.

Today the list decides whether to add the empty-state placeholder from three things. It checks that `viewModel.getResultItems()` is empty, that `loading` is false and that `getBusyMessage()` has length zero. Separately, it adds the load-more footer whenever `hasRemaining` is true. Neither decision looks at the other. When results are empty, nothing is loading, the busy message is blank and `hasRemaining` is true, both items are added. The placeholder goes right after the job content block, and the load-more footer goes right after the zero result rows. The user sees an "empty" message and directly below it an invitation to fetch more, which contradicts it.

This state is realistic. The screen is given an `availableCount` and a `duplicateCount`, so fetched pages are probably filtered before they become result items. A page made up only of duplicates would then leave the list empty while more pages still exist. The same can happen if an earlier load finished with an empty batch but the source reports more. In all of these cases the placeholder makes a claim the footer disproves.

The fix I want is narrow. The placeholder should also require that nothing remains to load. When `hasRemaining` is true, the load-more footer already covers the "no rows yet" case, so it should stand alone. I am leaving the footer's own condition as it is. It is the element that lets the user make progress, and hiding it would strand them on an empty list with more data available. Suppressing the placeholder is the only direction that removes the contradiction without taking away an action.

The fix also has a secondary weakness to close. The placeholder check calls `viewModel.getResultItems()` on its own, and the rows are built from a second call a few lines later. Inside one composition those reads should agree, but nothing in the code ties them together. I will read the list once, before the placeholder check, and use that same `resultItems` for the decision and for the rows. `size`, `delegateFunction`, `listIndexFunction` and `ReviewItemContent` all already capture `resultItems`, so they are unaffected. The placeholder decision then rests on exactly the list that determines the row count.

I will put the condition in a small static helper, `showsEmptyPlaceholder`, next to `invoke`. It takes the result list, `loading`, the busy message and `hasRemaining`. A helper makes the rule readable in one place and lets a plain unit test check it without building a `LazyListScope`. I am typing the busy-message parameter as `CharSequence`. Only `length()` is called on it, and the value from `getBusyMessage()` is already used that way, so this accepts whatever string type the view model returns. The alternative is to nest the check as `!hasRemaining && ...` inline. That would work, but it adds a fourth clause to an already dense `if`, and the rule is easy to get wrong again later.

Two examples. Suppose results are empty, `loading` is false, the busy message is "" and `hasRemaining` is true. Today the list gets the header, the job content, the placeholder, zero rows, the load-more footer, and possibly the status footer. After the change, the placeholder is missing from that sequence and everything else is identical. Now suppose results are empty, `loading` is false, the busy message is "" and `hasRemaining` is false. Both today and after the change the placeholder is added and the load-more footer is not, so the genuine empty state still shows its message.

Other edge cases are unchanged. While `loading` is true, or while a busy message is present, the placeholder is withheld both before and after. With any non-empty result list it never appears. The status footer depends only on the selected job's `state` and is not touched. The header and job content block are still always added first, in the same order. The only observable difference is one fewer item in the combination described above. Since the single items added here carry no lazy-list keys of their own, that shifts later item indices by one in that state. That is already true today whenever the placeholder comes and goes.

Some comments have to follow the change. The class comment lists the placeholder among the items, and it should say the placeholder is withheld while more results remain. The comment above the placeholder check should name the extra condition and say why the load-more footer stands in for it. The comment on the load-more footer can note that it may be the only item below the rows when a page produced none. I am keeping the existing remark about searches with zero hits as it stands, because the change does not alter that path when nothing remains.

A test should call `showsEmptyPlaceholder` with an empty list, `loading` false, an empty message and `hasRemaining` true, and expect false. It should expect true for the same inputs with `hasRemaining` false. It should also confirm false when `loading` is true, when the message is non-empty, and when the list has one question. Those cases fix the rule that the placeholder and the load-more footer never appear together, and that the plain empty state still appears.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn for the import screen from values the caller captured. Items are added in a
  * fixed order: a status header built from loading, the selected job, hasRemaining and the two
- * counts; a content block for the selected job; an empty-state placeholder; one row per result
- * question; a load-more footer; and a status footer. The placeholder and both footers appear only
- * under conditions checked on each invoke, so the item count can change between recompositions.
+ * counts; a content block for the selected job; an empty-state placeholder, withheld while more
+ * results remain to load; one row per result question; a load-more footer; and a status footer.
+ * The placeholder and both footers appear only under conditions checked on each invoke, so the
+ * item count can change between recompositions. The placeholder and the load-more footer never
+ * appear together.
  * The two SnapshotMutableState fields are only passed on to item content here and never read.
  */
 package app.quiz;
@@ -50,12 +52,16 @@
         k1.LazyListScope.item(scope, new p2.ComposableLambdaImpl(-94877644, headerContent, true));
         app.flow.ContentRenderer contentRenderer = new app.flow.ContentRenderer(3, importJob);
         k1.LazyListScope.item(scope, new p2.ComposableLambdaImpl(653554909, contentRenderer, true));
-        // The placeholder appears only with no results, no load running and an empty busy message. A
-        // search with zero hits shows nothing there.
-        if (viewModel.getResultItems().isEmpty() && !loading && viewModel.getBusyMessage().length() == 0) {
+        // The placeholder decision and the result rows read the same list, so they cannot disagree
+        // about whether there are any results.
+        List<Question> resultItems = viewModel.getResultItems();
+        // The placeholder appears only with no results, no load running, an empty busy message and
+        // nothing left to load. A search with zero hits shows nothing there. While hasRemaining is
+        // true the load-more footer stands in for it, so a page that yields no rows still offers
+        // more instead of claiming the list is empty.
+        if (showsEmptyPlaceholder(resultItems, loading, viewModel.getBusyMessage(), hasRemaining)) {
             k1.LazyListScope.item(scope, QuizScreens.emptyPreviewItem);
         }
-        List<Question> resultItems = viewModel.getResultItems();
         DispatchLambda dispatchLambda = new DispatchLambda(3);
         // size fixes the number of rows. delegateFunction and listIndexFunction both capture this
         // same list, so keys and content types index the rows being drawn.
@@ -69,7 +75,8 @@
         ReviewItemContent itemContent = new ReviewItemContent(resultItems, hasRemaining, viewModel, importJob, ref);
         scope.items(size, delegateFunction, listIndexFunction, new p2.ComposableLambdaImpl(802480018, itemContent, true));
         // The load-more footer comes right after the last result row and only while hasRemaining
-        // is true.
+        // is true. When a page produced no rows it is the only item below the job content, since
+        // the placeholder is withheld in that case.
         if (hasRemaining) {
             ScreenLambda moreContent = new ScreenLambda(viewModel, ref, 0);
             k1.LazyListScope.item(scope, new p2.ComposableLambdaImpl(888375970, moreContent, true));
@@ -83,4 +90,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the empty-state placeholder belongs in the list. It is shown only when there are no
+     * result rows, no load is running, no busy message is set and no further results remain, so it
+     * never sits next to a load-more footer that offers more results.
+     */
+    static boolean showsEmptyPlaceholder(List<Question> resultItems, boolean loading, CharSequence busyMessage, boolean hasRemaining) {
+        if (hasRemaining || loading) {
+            return false;
+        }
+        return resultItems.isEmpty() && busyMessage.length() == 0;
+    }
 }
